Every caller that logs an interface call has to make up the entry's log number itself, by building a random UUID and stripping its hyphens inline. This repeats the same recipe wherever a record is built, and a record can easily reach storage with no log number at all. The log record should be able to give itself a log number in the same 32-character form callers use today. It should do so either when it is created for a given log type or on request, and it must never overwrite a number that is already set. Plain construction should stay exactly as it is.

Today LogRecordInfo is a bag of String fields with getters and setters and only the implicit no-argument constructor. Its header says logNo and logType tag the entry itself. Nothing in the class helps produce either of them. The quotation flow builds a record with new LogRecordInfo(), sets "报价" as the log type, and later sets logNo from UUID.randomUUID().toString().replaceAll("-",""). The storage stand-in reads getLogNo() straight into its log line. So the log number has one fixed form, and it is made outside the class that owns it.

The weakness is that the form of the number is knowledge every caller has to repeat. Any path that builds a record and forgets that step hands storage a record whose logNo is null. Nothing in the class marks that as unusual, because the field comment says explicitly that any field may stay null. The record is the natural owner of "what a log number looks like", so generation belongs here.

I want three things. First, a static newLogNo() that returns exactly what callers compute today. Second, a constructor taking the log type that stamps a fresh number at once, since type and number are the two fields that tag the entry. Third, an instance method ensureLogNo() for records already built with the no-argument constructor. That method assigns a number only when none is present and returns the number the record ends up with. It lets a caller such as the service layer fill the number at the last moment without clobbering one set earlier.

I considered making the no-argument constructor generate the number automatically. That changes what existing code gets: a record that today reports null from getLogNo() until setLogNo is called would suddenly carry a value. Bean and JSON tooling that relies on the no-argument constructor would also start minting numbers for objects it deserialises. So the no-argument constructor stays as it is. Because I am adding a constructor with a parameter, I have to declare it explicitly, or new LogRecordInfo() would stop compiling. Java serialization does not run this class's constructors, and no field is added, so the serialized shape is unchanged and serialVersionUID stays 1L.

For the generator I keep the same expression callers use, replaceAll("-", "") on UUID.randomUUID().toString(). Numbers produced here are then indistinguishable from those already stored, which matters because storage or lookups may rely on the length and alphabet. The result is always 32 lowercase hexadecimal characters. That needs java.util.UUID imported next to java.io.Serializable. I do not introduce any other format, prefix or timestamp, because that would be a new stored format.

For ensureLogNo I treat null and the empty string as "absent". A caller that set the field to "" clearly has no usable number, and setters here do no validation, so an empty string can get in. A whitespace-only value I leave alone. Deciding that it is absent would be guessing at validation the class deliberately does not do, and the header keeps saying the fields carry no validation. The method is not synchronized. Like the rest of the class, it assumes one thread builds the record.

Some comments have to follow the change. The file header gains a sentence saying the record can stamp itself with a fresh logNo in the callers' form. The field comment that says any field may stay null stays true, but I add that logNo is filled by the record only through the typed constructor or ensureLogNo. Otherwise a reader might assume every record now carries a number.

Two examples. With today's lines, new LogRecordInfo() followed by setLogType("报价") gives getLogType() "报价" and getLogNo() null until the caller computes and sets the UUID string. With the new lines, new LogRecordInfo("报价") gives the same type and a getLogNo() of 32 hex characters straight away. Now take a record whose logNo was set to "abc". ensureLogNo() returns "abc" and leaves the field untouched. On a record with logNo null or "", it returns a new 32-character value and stores it, and a second call returns that same value.

Nothing existing changes behaviour. Every current caller keeps using the no-argument constructor and setLogNo. Those paths compile and produce exactly what they do now. The stand-in reads the same getters. Migrating callers to the new constructor or to ensureLogNo is a separate step and probably worth doing in the quotation flow, but it is not part of this class.

A test should pin down the following. newLogNo() matches 32 lowercase hex characters, and two calls differ. The typed constructor sets logType and a non-null logNo of that form. The no-argument constructor leaves both null. ensureLogNo() keeps a preset value, replaces null and the empty string, and is idempotent across repeated calls.

@@ -2,12 +2,14 @@
  * Serializable record of one interface call. The request and the response are each kept as a name
  * plus content string. The identifiers stored with them (accountNo, orderNo, quotationNo, partner,
  * area, modeCode, idCard, licNo, frameNo, engierNo) let the call be traced. logNo and logType tag
- * the entry itself. Every field is a plain String with a getter and setter and no validation, so
+ * the entry itself; the record can also stamp itself with a fresh logNo in the same 32-character
+ * form callers already use. Every field is a plain String with a getter and setter and no validation, so
  * formats, lengths and null handling are decided by whoever builds or stores it.
  */
 package com.telnedex.mdr.api.model;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 接口调用日志记录
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Any of these fields may stay null; nothing here requires them to be filled.
+	 * Any of these fields may stay null; nothing here requires them to be filled. logNo is filled by
+	 * the record itself only when it is built with a log type or when ensureLogNo() is called.
 	 */
 	private String accountNo;
 	private String area;
@@ -44,6 +47,32 @@
 	private String resLogContent;
 	private String resLogName;
 
+	/**
+	 * Creates an empty record; every field, logNo included, starts out null.
+	 */
+	public LogRecordInfo() {
+	}
+
+	/**
+	 * Creates a record of the given log type that already carries a fresh log number.
+	 *
+	 * @param logType the type tag of the entry
+	 */
+	public LogRecordInfo(String logType) {
+		this.logType = logType;
+		this.logNo = newLogNo();
+	}
+
+	/**
+	 * Generates a log number: a random UUID with its hyphens stripped, which gives 32 lowercase
+	 * hexadecimal characters.
+	 *
+	 * @return a new log number
+	 */
+	public static String newLogNo() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -100,6 +129,19 @@
 		this.logNo = logNo;
 	}
 
+	/**
+	 * Gives the record a fresh log number unless it already has one. A null or empty logNo is
+	 * replaced; any other value set earlier, through the constructor or setLogNo, is kept as it is.
+	 *
+	 * @return the log number the record carries afterwards
+	 */
+	public String ensureLogNo() {
+		if (logNo == null || logNo.isEmpty()) {
+			logNo = newLogNo();
+		}
+		return logNo;
+	}
+
 	public String getLogType() {
 		return logType;
 	}
